The utility class can write a shared-preferences string entry, but it cannot read one back, check whether a key is set, or remove one. Code that stores a value through it, such as the saved ad-priority entry, has to open the preferences by hand to get the value out. That spreads preference-name and mode handling across callers. The class should offer a matching read side: reading one string with a default, checking for a key, reading several keys at once, and writing or clearing several entries together. The existing single write must keep working exactly as it does now.

Today the class has a single preference helper, putStringPref. It opens the named preferences with the given mode, starts an editor, puts one string and calls apply(). Nothing else in the class touches preferences. The header comment says as much: the class writes one shared-preferences entry. One caller in the program uses it to store a token under "priority_" plus the ad type in the "AdConfig" preferences with MODE_PRIVATE. Whatever later reads that token back probably has to call getSharedPreferences itself and repeat the name and mode.

That asymmetry is the gap. A helper class that already owns the "which preferences file, which mode" call for writing should own it for reading as well. Otherwise the name and mode pair is written in two styles, and a mistake in one place, such as a different mode or a misspelt name, splits the data silently. I want the class to become the one place where these string entries are both stored and retrieved.

The first piece is a small private helper that does only context.getSharedPreferences(prefsName, mode). putStringPref is rebuilt on it. Its behaviour stays the same: it still calls edit().putString(key, value).apply() on the same preferences object. Every public preference method then goes through that one line. I keep putStringPref's signature and Javadoc, because at least one caller passes exactly a context, a name, Context.MODE_PRIVATE, a key and a value.

For reading one value I add getStringPref, with the same first four parameters as putStringPref plus a default. It simply returns getString(key, defValue). I considered catching the ClassCastException that getString throws when the key holds an int or boolean and returning the default instead. I decided against it for the single-key reader. Quietly hiding a type clash on a key the caller named explicitly would mask a real bug, so the Javadoc states that the exception passes through.

The multi-key reader is different. getStringPrefs takes a varargs list of keys, reads getAll() once and copies only those values that are instances of String into a new HashMap. Absent keys and non-string values are left out rather than thrown, because a caller asking for a batch usually wants whatever usable strings exist. One bad key should not throw away the rest. Reading getAll() once also avoids opening the preferences once per key. The map that getAll() returns must not be modified, and the code only reads from it, so the copy is safe to hand back.

A presence check, hasPref, wraps contains(key). It is true for a key of any type, and the Javadoc says so. It answers "is something stored here" even when getStringPref would throw for it.

For writing, I add putStringPrefs, which takes an untyped Map in the same raw style as getIntValue and getBooleanValue. All entries go into one Editor, followed by a single apply(). One apply() means the in-memory preferences change as one step, so a reader on another thread does not see half a batch, and only one disk write is queued. Keys and values become text through String.valueOf. That matches how the class already turns objects into text elsewhere, for example concatStrObject writing a null object as "null".

For null values I chose removal over storing "null". Storing the literal text would make a later getStringPref return "null", which looks like data. Removing the key lets the default come back instead. removePref covers the single-key case with edit().remove(key).apply(). Removing an absent key is harmless.

An example makes the batch behaviour concrete. Suppose the preferences named "AdConfig" hold a="old" and b="x". Calling putStringPrefs with a map of a to "1" and b to null leaves a="1" and no b at all. A following getStringPref for b with default "none" returns "none". Under the present code, only a could be written, with putStringPref. Clearing b would take a manual editor, and it would be a second apply().

A second example is for reading. Say the preferences hold a="1" and c stored elsewhere as the int 3. getStringPrefs with keys "a", "b" and "c" returns a map holding only a to "1": b is absent and c is not a String. getStringPref for "c" throws ClassCastException, while hasPref for "c" returns true. Today none of these calls exist, and the caller would write the getAll, contains or getString logic itself.

There are two edge cases worth writing down. First, a map built by newSynchronizedMap may be passed to putStringPrefs. Its Javadoc already warns that iterating its views needs a synchronized block on the wrapper. putStringPrefs iterates entrySet, so I repeat that warning on the new method rather than taking the lock inside, because the caller knows whether other threads touch the map. Second, a null key in the map becomes the key "null" through String.valueOf. That is consistent with the rule for values and is documented as "turned into text".

Some other things change with the code. The header comment must stop saying the class writes one preferences entry; it becomes write, read and remove of string entries. The rest of that sentence is reflowed but otherwise kept, and so is the note about builders. SharedPreferences needs an import, since the batch writer holds a SharedPreferences.Editor and the private helper returns SharedPreferences. No stored format changes: keys and values are written exactly as putStringPref writes them, and the name and mode still come from the caller. Existing callers such as the priority store keep calling putStringPref with the same arguments and get the same write.

Tests should pin down several things. A round trip through putStringPref and getStringPref returns the stored text, and a missing key returns the default. putStringPrefs applies all entries together and removes keys whose value is null. getStringPrefs skips both absent and non-string keys without throwing, while getStringPref on a non-string key does throw ClassCastException. hasPref is true for an int-valued key. removePref on an absent key leaves the other keys untouched. A Robolectric-style context or a fake SharedPreferences is enough for all of these, since every call goes through getSharedPreferences on the given context.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build strings, read values from untyped maps and JSON, write one
- * shared-preferences entry, read the current time and send messages to the Android log and to
- * several bundled ad SDK loggers. The class keeps no fields, so calls share no state and can come
- * in any order. Helpers that take a StringBuilder append to it in place, so the caller's builder
+ * Static helpers that build strings, read values from untyped maps and JSON, write, read and
+ * remove shared-preferences string entries, read the current time and send messages to the
+ * Android log and to several bundled ad SDK loggers. The class keeps no fields, so calls share
+ * no state and can come in any order. Helpers that take a StringBuilder append to it in place,
+ * so the caller's builder
  * keeps the new text after the call. Several of them return toString() of the whole builder,
  * including anything it held before, not just the part they appended.
  */
@@ -12,6 +13,7 @@
 import app.sdk.core.text.hash.Hashing.HashFunction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -206,7 +208,39 @@
      * getSharedPreferences.
      */
     public static void putStringPref(Context context, String prefsName, int mode, String key, String value) {
-        context.getSharedPreferences(prefsName, mode).edit().putString(key, value).apply();
+        prefs(context, prefsName, mode).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads back a string written by putStringPref or putStringPrefs. defValue is returned when
+     * the key is absent; a key that holds a non-string value throws ClassCastException, as
+     * SharedPreferences.getString does.
+     */
+    public static String getStringPref(Context context, String prefsName, int mode, String key, String defValue) {
+        return prefs(context, prefsName, mode).getString(key, defValue);
+    }
+
+    /**
+     * True when the key holds any value, whatever its type, including one written by other code.
+     */
+    public static boolean hasPref(Context context, String prefsName, int mode, String key) {
+        return prefs(context, prefsName, mode).contains(key);
+    }
+
+    /**
+     * Reads several keys at once. Absent keys and keys that hold a non-string value are left out of
+     * the result instead of throwing, so the returned map holds only the strings that are stored.
+     */
+    public static Map getStringPrefs(Context context, String prefsName, int mode, String... keys) {
+        Map all = prefs(context, prefsName, mode).getAll();
+        Map result = new HashMap();
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     public static String concatStrLong(String str, long value) {
@@ -328,4 +362,35 @@
         builder.append(text);
         SigmobLog.i(builder.toString());
     }
+
+    /**
+     * Writes every entry of values in one editor and one apply(), so readers never see only part of
+     * the batch. Keys and values are turned into text with String.valueOf, and a null value removes
+     * its key instead of storing "null". A map from newSynchronizedMap must be locked by the caller
+     * while this iterates it.
+     */
+    public static void putStringPrefs(Context context, String prefsName, int mode, Map values) {
+        SharedPreferences.Editor editor = prefs(context, prefsName, mode).edit();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, String.valueOf(entry.getValue()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes one key with apply(); removing a key that is absent changes nothing.
+     */
+    public static void removePref(Context context, String prefsName, int mode, String key) {
+        prefs(context, prefsName, mode).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences prefs(Context context, String prefsName, int mode) {
+        return context.getSharedPreferences(prefsName, mode);
+    }
 }
